In the share-ranking reply, the history is an optional extra, yet one malformed history row, or a history value that is not an array, makes the whole reply fail to parse. The user then loses the ranking, title and counts that arrived intact. Please make a damaged history cost only the damaged part: keep the summary and every readable row, in order. The response should also offer the history rows directly as a read-only list, not only as the flattened string, and say whether any history was lost. Missing summary fields must still fail as today.

The response constructor fills one BbsMyShareRankingEntity in two stages. First come the summary values, read with getString, where a missing key throws JSONException. Then comes the history, guarded by data.isNull("historyList"). That guard shows the intent: a reply without history is perfectly acceptable. The tolerance stops there, though. Once the key holds anything other than JSON null, every step on the history can throw out of the constructor, and the entity is added to sList only after all of them succeed.

Two calls cause this. getJSONArray throws when the value is something else, such as an empty string. getJSONObject(j) throws when a row is null or a scalar. BbsMyShareRankingHistoryListEntity.newInstance probably throws JSONException as well when a row lacks a key, though I still have to check that in its own class. In each case the constructor fails after ranking, title and joinStatus have already been read successfully, so good data is discarded because of an optional extra.

Take a reply whose summary is complete and whose historyList is an array of a good row, a null and another good row. Today the loop handles index 0, getJSONObject(1) throws, and there is no response object at all. Under the new code the null is passed over, sHistoryList holds the two good rows in their server order, the same two are boxed into the entity's history string, and sHistoryComplete is false. sList holds its one entity with the full summary.

Now take historyList set to an empty string. isNull returns false for it, so today getJSONArray throws and the summary is lost again. With optJSONArray the result is null, setHistoryListStr is not called, sHistoryList is empty and sHistoryComplete is false. The entity ends up just as it does for an absent key, which is the only sensible reading when there are no rows to flatten. The flag is what tells the two apart, because for an absent key it is true.

The simplest alternative is one try block around the whole history section. That saves the summary but throws away every good row as soon as one is bad, and the loss is silent. I prefer to catch per row, inside a small private method, readHistoryRows, that takes the array and returns whatever it could read. Pulling the loop out also keeps the constructor readable, since it then only decides what to store and what to expose. The catch is limited to JSONException, so a runtime failure inside newInstance still surfaces as it does now.

Swallowing a row without a trace would be a poor trade, so the response needs to report it. I considered a count of dropped rows, but a count has no honest value when historyList is not an array at all. A boolean covers both situations: with an array, it compares the number of rows read with rows.length(), and without one it falls back to data.isNull("historyList"). An empty array therefore gives 0 equal to 0 and counts as complete, which is right because nothing was lost.

The typed list belongs to the same piece of work. The constructor already builds a list of row entities, flattens it with boxing and then drops it, so anyone who wants the rows has to take the string apart again. Keeping the list as a public final field next to sList follows the way this class already hands out results. I wrap it with Collections.unmodifiableList because it describes the same rows as the string stored in the entity, and a caller changing one without the other would leave them disagreeing. It is never null, so callers can loop over it without a check.

The strictness of the summary stays deliberately untouched. A reply with no ranking or title has nothing useful to show, and the existing comment states that those fields are required. I only extend that comment, since a reader who sees that a missing key aborts the parse should also learn that the history follows a different rule. The comment above the history has to change too, because it now has to describe the value that is not an array.

For existing callers the change is additive. The ranking fragment builds the request from mUid and casts the result to BbsInfoGetMyShareRankingRespone, and both keep working. For a well-formed reply the boxed string is made from the same rows in the same order, so whatever is stored from the entity keeps its form. What callers do notice is that a reply with broken history now arrives as a response with a shorter or missing history. If every row is broken, an empty list is boxed, exactly as for an empty array, and the flag is the way to tell.

Tests should pin down the history cases separately: absent, JSON null, empty array, all rows good, a null row in the middle, and a value that is not an array. Each should check the size of sHistoryList, the value of sHistoryComplete and whether the history string was set. One more case should leave out title while the history is fine and expect the JSONException to come through, so that the leniency never spreads to the summary. A last one should confirm that adding to sHistoryList is refused.

@@ -2,7 +2,8 @@
  * Requests one user's share-ranking summary from the getMyShareRanking endpoint and turns the
  * reply into a single storable entity. The constructor fixes the uid, getRequestParams adds it to
  * the base parameters, and the base class passes the reply JSON to parseReponse, which builds the
- * inner response class.
+ * inner response class. That class also offers the history rows as a list, and a malformed history
+ * never costs the caller the summary itself.
  */
 package bbs.fenrivo.api;
 
@@ -14,6 +15,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,13 +59,26 @@
          */
         public final List<BbsMyShareRankingEntity> sList;
 
+        /**
+         * The readable history rows in server order. Never null and not modifiable; empty when the
+         * reply carries no usable history.
+         */
+        public final List<BbsMyShareRankingHistoryListEntity> sHistoryList;
+
+        /**
+         * False when some history was sent but could not be read: either single rows were left out
+         * or historyList was no array. True when nothing was lost, also if no history was sent.
+         */
+        public final boolean sHistoryComplete;
+
         public BbsInfoGetMyShareRankingRespone(JSONObject object) throws JSONException {
             super(object);
             JSONObject data = object.getJSONObject("data");
             sList= new ArrayList<>();
 
             // Each of the nine fields below is required: getString throws JSONException when a key
-            // is missing, which aborts the whole parse.
+            // is missing, which aborts the whole parse. Only the history further down may be
+            // damaged without that effect.
             BbsMyShareRankingEntity bbsMyShareRankingEntity = new BbsMyShareRankingEntity();
             bbsMyShareRankingEntity.setRanking(data.getString("ranking"));
             bbsMyShareRankingEntity.setTrend(data.getString("trend"));
@@ -74,23 +89,44 @@
             bbsMyShareRankingEntity.setBeat(data.getString("beat"));
             bbsMyShareRankingEntity.setTitle(data.getString("title"));
             bbsMyShareRankingEntity.setJoinStatus(data.getString("joinStatus"));
-            // historyList is optional: when the key is absent or JSON null, setHistoryListStr is
-            // never called. An empty array still goes through and is boxed as an empty list.
-            if (!data.isNull("historyList")){
-                JSONArray historyListObject = data.getJSONArray("historyList");
-                List<BbsMyShareRankingHistoryListEntity> list = new ArrayList<>();
-                for (int j = 0; j < historyListObject.length(); j++) {
-                    BbsMyShareRankingHistoryListEntity historyListEntity = BbsMyShareRankingHistoryListEntity.newInstance(historyListObject.getJSONObject(j));
-                    list.add(historyListEntity);
-                }
+            // historyList is optional: when the key is absent, JSON null or no array,
+            // setHistoryListStr is never called. An empty array still goes through and is boxed as
+            // an empty list.
+            JSONArray historyRows = data.optJSONArray("historyList");
+            List<BbsMyShareRankingHistoryListEntity> history = readHistoryRows(historyRows);
+            if (historyRows != null){
                 // The history rows are flattened into one string by boxing, so the entity keeps
                 // them in a single field.
-                bbsMyShareRankingEntity.setHistoryListStr(BbsMyShareRankingHistoryListEntity.boxing(list));
+                bbsMyShareRankingEntity.setHistoryListStr(BbsMyShareRankingHistoryListEntity.boxing(history));
+                sHistoryComplete = history.size() == historyRows.length();
+            } else {
+                // Nothing is lost if no history was sent; any other value here was unreadable.
+                sHistoryComplete = data.isNull("historyList");
             }
+            sHistoryList = Collections.unmodifiableList(history);
 
             // Stamps the local parse time in milliseconds, not a server time.
             bbsMyShareRankingEntity.setDbCreateTime(System.currentTimeMillis());
             sList.add(bbsMyShareRankingEntity);
         }
+
+        /**
+         * Reads every row it can, in server order. A row that is no JSON object, or that is
+         * rejected with a JSONException, is left out. Gives an empty list for null.
+         */
+        private List<BbsMyShareRankingHistoryListEntity> readHistoryRows(JSONArray rows) {
+            List<BbsMyShareRankingHistoryListEntity> readable = new ArrayList<>();
+            if (rows == null){
+                return readable;
+            }
+            for (int j = 0; j < rows.length(); j++) {
+                try {
+                    readable.add(BbsMyShareRankingHistoryListEntity.newInstance(rows.getJSONObject(j)));
+                } catch (JSONException e) {
+                    // Skipped on purpose: the shorter list makes sHistoryComplete false.
+                }
+            }
+            return readable;
+        }
     }
 }
